On tablets the author screen picks its grid columns from orientation alone: three in landscape, two otherwise. In a narrow split-screen window that still means two or three cramped columns. The count is also fixed when the view is set up, so it goes stale if the window is resized while the view stays alive. Please let the grid use only as many columns as the window can hold at 240dp or more each, never fewer than one, and keep it right after a resize. Three and two remain the maximums, and the header must still fill its row.

When `TabletFeatureSwitch.useCustomTabletCode` is on, `setupAdapter` builds a `GridLayoutManager` whose span count is 3 if `R.bool.landscape` is true and 2 otherwise. Nothing in that choice looks at how much room there is. On a full-screen tablet this is a reasonable rule, because orientation is a fair hint for width. In split-screen or a freely resizable window the hint fails, since a window can be narrow in either orientation.

There is a second gap in the same lines. The count is a local `val` computed inside the `adapter == null` branch, so it is decided once for each view. If the hosting activity handles a configuration change itself, the view survives and the grid keeps the count it started with. I have not confirmed whether the host does that, but the fragment should be correct either way.

The rule I want treats today's 3 and 2 as maximums and lowers them when the window is too narrow. I divide `screenWidthDp` by a minimum column width and clamp the result between 1 and the orientation's maximum. I choose 240dp as the minimum because two columns then need 480dp and three need 720dp. Ordinary full-screen tablets are probably wider than that in the matching orientation, so they should keep the layout they have.

Take a portrait window 360dp wide. The present code gives 2 columns, so each gets about 180dp if the list fills the window. Under the new rule 360 / 240 is 1, and the grid becomes a single column. Now take a window 600dp wide for which `R.bool.landscape` is true: today it gets 3 columns of about 200dp, while 600 / 240 rounds down to 2, so it gets 2 columns of about 300dp. A landscape window 1024dp wide divides to 4, which the clamp brings back to 3, exactly as now.

I considered measuring the `RecyclerView` instead of the window. That would be more precise if the list ever shares the screen with another pane. However, the width is normally still unknown in `onViewCreated`, so the grid would need a provisional count and a correction after the first layout. It would also mean changing the span count from a layout callback, which has to be posted to be safe. The configuration width is available immediately, and I expect the list to take up roughly the whole window here.

I also considered adding another resource next to `R.bool.landscape`, with width qualifiers selecting the count. That spreads the rule over several resource folders and still needs code to apply it after a resize. Keeping the arithmetic beside the orientation check leaves the whole decision in one short function.

For resizes, the fragment overrides `onConfigurationChanged`. Android calls it when the activity keeps running through a configuration change, and by then the resources already describe the new window. In the other case the activity is recreated, `onViewCreated` runs again, and the count is computed afresh. Between them, these two paths cover both ways in which a window can change size.

The span lookup needs care. Today it returns the captured `columnCount` for an `AuthorDetailEntity`, which is fine only while the span count never changes. If the grid dropped from 3 columns to 1 and the lookup still returned 3, `GridLayoutManager` would throw, because an item may not ask for more spans than exist. If the grid grew from 1 to 3, the header would occupy just a third of the row. The lookup therefore has to read `spanCount` from the layout manager each time it is asked.

I keep the other results of the lookup as they are. The last item still takes one span, and that check still comes first, so a list holding only the header continues to give that header one span. It is arguably an odd result in a wide grid, but the existing comment describes it explicitly and it is a separate question from column width. Rewriting the nested `if` as a `when` only makes the order easier to read.

To adjust the grid later, the fragment has to hold on to the layout manager. I store it in a nullable property that is set only when the tablet grid is built. With the switch off it stays null, so a configuration change does nothing and the layout manager is left alone as before. `onDestroyView` clears it together with the adapter, so the fragment does not hold the old view's layout manager while it has no view. A configuration change arriving in that state is then harmless, since the next `onViewCreated` reads the current width.

Assigning `spanCount` is enough to apply a new count: the setter returns early when the value is unchanged and otherwise requests a layout. There is no need to rebuild the adapter or call `notifyDataSetChanged`, because the items themselves are the same. `setHasFixedSize(true)` also remains valid, since it concerns the size of the `RecyclerView` and not the number of columns inside it.

Tests should pin the boundaries of the rule: in portrait, 479dp gives 1 column and 480dp gives 2; in landscape, 719dp gives 2 and 720dp gives 3. A very small width such as 200dp must give 1 and never 0, which the layout manager would reject. A further test should deliver a configuration change to a live view, shrinking a three-column grid to one and widening it again, and check that a header followed by articles fills the row each time. With the tablet switch off, the same change should leave the layout manager untouched.

@@ -4,10 +4,12 @@
  * view model observes this fragment's lifecycle, and each DataChangeEvent refreshes the whole
  * adapter. Row taps come back through the AuthorDetailView callbacks, which open articles or the
  * Twitter profile, or toggle following in the view model. The adapter exists from onViewCreated
- * until onDestroyView.
+ * until onDestroyView. The grid's column count depends on orientation and window width, and is
+ * worked out again when the configuration changes while the view is alive.
  */
 package com.quavitia.author.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,15 @@
 
 class AuthorDetailFragment : BaseBindingFragment<AuthorDetailViewModel, FragmentAuthorDetailBinding>(), AuthorDetailView {
 
+    private companion object {
+        // The grid drops columns rather than let one become narrower than this.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private var adapter: AuthorDetailAdapter? = null
+
+    // Set only while a view exists and the tablet switch is on.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun setupViewModel(): AuthorDetailViewModel {
         // ViewModelProviders keeps one instance per fragment across configuration changes, so the
@@ -59,6 +69,13 @@
 
         binding.executePendingBindings()
         setupAdapter()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. Otherwise the view is built
+        // again and setupGrid picks the count.
+        updateColumnCount()
     }
 
     override fun onFeaturedAuthorTwitterClick() {
@@ -99,20 +116,44 @@
             adapter = AuthorDetailAdapter(this, viewModel.contentList)
             // Without the switch, no layout manager or fixed size is set here.
             if (TabletFeatureSwitch.useCustomTabletCode) {
-                val columnCount = if (extGetBoolean(R.bool.landscape)) 3 else 2
-                val glm = GridLayoutManager(binding.recycler.context, columnCount)
-                // The header spans the full row; the last item takes a single column
-                glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // For example, with three columns and four items, the header at position 0
-                    // spans 3 and positions 1 to 3 span 1. A list holding only the header makes it
-                    // the last item, so it spans 1.
-                    override fun getSpanSize(position: Int) = if (position == viewModel.contentList.size - 1) 1 else if (viewModel.contentList[position] is AuthorDetailEntity) columnCount else 1
-                }
-                binding.recycler.layoutManager = glm
-                binding.recycler.setHasFixedSize(true)
+                setupGrid()
             }
             binding.recycler.adapter = adapter
         }
+    }
+
+    private fun setupGrid() {
+        val glm = GridLayoutManager(binding.recycler.context, gridColumnCount())
+        // The header spans the full row; the last item takes a single column
+        glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // For example, with three columns and four items, the header at position 0
+            // spans 3 and positions 1 to 3 span 1. A list holding only the header makes it
+            // the last item, so it spans 1. The span count is read on each call because
+            // updateColumnCount can change it.
+            override fun getSpanSize(position: Int) = when {
+                position == viewModel.contentList.size - 1 -> 1
+                viewModel.contentList[position] is AuthorDetailEntity -> glm.spanCount
+                else -> 1
+            }
+        }
+        binding.recycler.layoutManager = glm
+        binding.recycler.setHasFixedSize(true)
+        gridLayoutManager = glm
+    }
+
+    /**
+     * Up to three columns in landscape and two otherwise, reduced to what the window can hold at
+     * MIN_COLUMN_WIDTH_DP each, but never below one.
+     */
+    private fun gridColumnCount(): Int {
+        val maxColumns = if (extGetBoolean(R.bool.landscape)) 3 else 2
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, maxColumns)
+    }
+
+    private fun updateColumnCount() {
+        // Setting the span count requests a new layout only when the value differs.
+        gridLayoutManager?.spanCount = gridColumnCount()
     }
 
     override fun onDestroyView() {
@@ -120,5 +161,6 @@
         // Dropping the reference lets the next onViewCreated build an adapter for the new
         // RecyclerView, since setupAdapter does nothing while one is held.
         adapter = null
+        gridLayoutManager = null
     }
 }
